A device message that never received DeviceInfo status values looks exactly like a device that is offline with zero volume and no charge. The class comment already admits that unset status reads as false or 0. Callers need a reliable way to tell "status never received" apart from a real offline or zero reading, through a query named isDeviceStatusKnown, before they show or act on those values.

The DeviceInfo status fields are onlineStatus, volume, charging, chargeLevel and deviceStatusTime. They are primitives with plain setters, so a fresh DeviceMessage holds false, 0, false, 0 and 0L for them. The comment above these fields says openly that this cannot be told apart from a real offline or zero reading. The program builds DeviceMessage in more than one way. One conversion fills the status from a DeviceInfo. Another builds a fresh object from a payload and only sets protocolVersion, deviceVersion and clientId. An object from the second route therefore reports itself as offline and empty, even though no status ever arrived.

The documented weakness needs to be closed. I want the object itself to record whether it has received a status. One option the code suggests is switching the fields to boxed Boolean, Integer and Long so that null means unset. That changes the setter signatures. The converters pass primitives from DeviceInfo getters, and autoboxing would still compile, but it alters the stored types and opens null-unboxing traps for any future getters. A single boolean, deviceStatusKnown, keeps every existing signature and value untouched. The five status setters set it to true, and isDeviceStatusKnown() reports it. DeviceInfo delivers these values together, and the converter sets four of the five in one go. For that reason one flag for the group is enough, and per-field flags would add noise without a consumer.

Setting a status value to false or 0 must still count as known. The whole point is that a real offline reading, setOnlineStatus(false), marks the status as known while onlineStatus stays false. Nothing resets the flag, which matches the write-mostly nature of the bean: values are filled once and not cleared. The audio and version fields are not part of this group. They have their own sources, and the converter already sets the audio offset explicitly to 0. The comment above the status fields has to change, because it will no longer be true that the two cases cannot be told apart. It should say the values still read as false or 0 when unset, and that the flag separates the two cases.

Take an example. An object built from a payload sets only protocolVersion, deviceVersion and clientId. Today its onlineStatus is false and nothing says otherwise. With the new lines, onlineStatus is still false, but isDeviceStatusKnown() returns false. An object filled from a DeviceInfo whose getOnlineStatus() is false and getChargeLevel() is 0 keeps those same values, and isDeviceStatusKnown() returns true.

A test should cover three cases. A new DeviceMessage reports isDeviceStatusKnown() as false. Calling any one of the five status setters, including with false or 0, turns it true. Setting only the version, audio or identity fields leaves it false. Existing callers compile unchanged and see the same stored values, since no setter's behaviour toward its own field changes.

@@ -36,14 +36,16 @@
     private String audioToken;
     private long audioOffsetMs;
     /**
-     * The DeviceInfo status values are kept as primitives. When never set they read as false or 0,
-     * which cannot be told apart from a real offline or zero reading.
+     * The DeviceInfo status values are kept as primitives, so when never set they read as false or 0.
+     * deviceStatusKnown turns true once any of them has been set, which tells a status that was
+     * never received apart from a real offline or zero reading.
      */
     private boolean onlineStatus;
     private int volume;
     private boolean charging;
     private int chargeLevel;
     private long deviceStatusTime;
+    private boolean deviceStatusKnown;
     /**
      * protocolVersion, deviceVersion and clientId have no counterpart in BindDeviceInfo or
      * DeviceInfo.
@@ -118,22 +120,35 @@
 
     public void setOnlineStatus(boolean onlineStatus) {
         this.onlineStatus = onlineStatus;
+        this.deviceStatusKnown = true;
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
+        this.deviceStatusKnown = true;
     }
 
     public void setCharging(boolean charging) {
         this.charging = charging;
+        this.deviceStatusKnown = true;
     }
 
     public void setChargeLevel(int chargeLevel) {
         this.chargeLevel = chargeLevel;
+        this.deviceStatusKnown = true;
     }
 
     public void setDeviceStatusTime(long deviceStatusTime) {
         this.deviceStatusTime = deviceStatusTime;
+        this.deviceStatusKnown = true;
+    }
+
+    /**
+     * Whether any DeviceInfo status value has been set. When false, online status, volume,
+     * charging, charge level and status time hold their defaults, not a real reading.
+     */
+    public boolean isDeviceStatusKnown() {
+        return deviceStatusKnown;
     }
 
     public void setProtocolVersion(String protocolVersion) {
